Building an interests connector always registers its interest-change listener with the notifier, right inside the constructor. There is no way to create the connector first and start receiving interest notifications later, for example once the caller has finished its own setup. Nothing tells a caller whether an instance has already registered its listener, and nothing stops the same listener being added twice if a caller registers it again by hand. I want an opt-in way to defer the subscription and make it later, at most once per instance, with a way to ask whether it has happened. Existing construction must behave exactly as today.

Today the four-argument constructor calls the superclass constructor, keeps the mapper and takes the profile store from the factory. Then, as its last step, it calls getProcessorFactory().getInterestChangeNotifier().addListener(listener). The listener is never stored on the instance. Once the constructor returns, the connector has no record of which listener it registered or whether it registered one at all. The only moment a subscription can happen is construction, and it always happens.

That couples two things a caller may want to keep apart: having a connector that can fetch the profile and read or write custom attributes, and being told about interest changes. A caller that builds the connector early, before it can handle notifications, has no choice. Notifications can arrive before it is ready. A caller that wants the subscription later can only reach for the notifier itself, through its own factory. If it does that on a connector built the normal way, the listener gets added a second time, and the connector cannot guard against it because it does not remember the listener.

I will keep the listener in a final field and track the registration in a boolean field. A new five-argument constructor takes an extra subscribeImmediately flag. The existing four-argument constructor delegates to it with true, so code that constructs the connector today keeps the same behaviour. That includes the push test, which builds it with four arguments and expects profile requests and custom attributes to work. The order of work in the constructor stays the same: super, mapper, store, then the subscription. The only extra step is storing the listener before the subscription.

The subscription itself moves into a public method, subscribeToInterestChanges. It adds the stored listener to the factory's notifier only if this instance has not done so already. It returns true when the call made the registration and false when it was already in place. A companion isSubscribedToInterestChanges reports the flag. Both methods are synchronized, so two threads that race to subscribe the same connector cannot both pass the check and register the listener twice. The constructor routes its immediate subscription through the same method, so there is one code path for registering and the flag is always set when a registration happens.

I considered a setter-style toggle that could also unsubscribe. But the notifier is only ever used here through addListener, and I don't want to lean on a removal call whose existence I would still have to check. The feature is therefore one-directional: defer, then subscribe once. I also considered making a null listener mean "don't subscribe". That would overload a parameter with a second meaning and read like a null guard, not an explicit option. A named boolean is clearer at the call site.

Take two examples. Under the present lines, new InterestsConnectorImpl(processors, requests, mapper, listener) adds listener to the notifier once during construction, and nothing more can be asked of the instance. Under the new lines, that same call still adds it once, and isSubscribedToInterestChanges() returns true. A later subscribeToInterestChanges() returns false and adds nothing. With the five-argument form and false, the constructor adds nothing and isSubscribedToInterestChanges() returns false. The first subscribeToInterestChanges() adds the listener and returns true, and a second call returns false.

Edge cases. subscribeToInterestChanges is called from the constructor, so a subclass overriding it would run before the subclass is fully built. No subclasses are in evidence, and the method's job is simple enough that I accept this rather than add a separate private helper. A null listener is passed to addListener exactly as it is today when subscribing immediately. I am not changing what the notifier does with it. requestProfile, setCustomAttributes and getCustomAttributes do not touch the subscription and stay as they are.

Beyond the code, the file's header comment says building an instance subscribes the listener. That becomes only the default, so the comment needs rewording to mention that the subscription can be deferred and happens at most once per instance. The new fields and the new constructor get short doc comments saying when the listener is registered. No other file has to change. Callers that want deferral opt in through the new constructor.

A test should pin down several things. The four-argument constructor registers the listener exactly once and reports itself subscribed. The deferred form registers nothing until subscribeToInterestChanges is called. That method returns true only on its first effective call and never adds the listener a second time. The existing push test should keep passing unchanged, since its construction path and its expectations about attributes and profile requests are untouched.

@@ -2,8 +2,9 @@
  * Connects profile and interest operations to the processor layer. A profile fetch passes
  * authenticate and then runs a request built from the factory's profile processor and profile
  * store. Custom attributes are translated by the mapper and read from or written to the profile
- * store directly. The constructor also registers the supplied interest-change listener with the
- * factory's notifier, so building an instance subscribes that listener.
+ * store directly. By default the constructor also registers the supplied interest-change listener
+ * with the factory's notifier, so building an instance subscribes that listener; a caller can
+ * instead ask for the subscription to be deferred and made later, at most once per instance.
  */
 package com.dorrizo.usercontext.internal.interests;
 
@@ -31,17 +32,40 @@
      * requestProfile instead asks the factory for the store again on each call.
      */
     private ProfileStore profileStore;
+    /**
+     * Listener handed in at construction; registered with the factory's notifier either then or
+     * on the first call to subscribeToInterestChanges.
+     */
+    private final UserContextInterestChangeListener listener;
+    /** Whether this instance has registered its listener with the notifier. */
+    private boolean subscribed;
 
     public InterestsConnectorImpl(ProcessorFactory processorFactory,
                                   RequestFactory requestFactory,
                                   RemoteProfileMapper profileMapper,
                                   UserContextInterestChangeListener listener) {
+        this(processorFactory, requestFactory, profileMapper, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the listener is
+     * registered right away. When subscribeImmediately is false nothing is registered until
+     * subscribeToInterestChanges is called.
+     */
+    public InterestsConnectorImpl(ProcessorFactory processorFactory,
+                                  RequestFactory requestFactory,
+                                  RemoteProfileMapper profileMapper,
+                                  UserContextInterestChangeListener listener,
+                                  boolean subscribeImmediately) {
         super(processorFactory, requestFactory);
         this.profileMapper = profileMapper;
         this.profileStore = processorFactory.getProfileStore();
+        this.listener = listener;
 
-        // require interest change notifications
-        getProcessorFactory().getInterestChangeNotifier().addListener(listener);
+        if (subscribeImmediately) {
+            // require interest change notifications
+            subscribeToInterestChanges();
+        }
     }
 
     @Override
@@ -76,4 +100,22 @@
         return profileMapper.map(profileAttributes);
     }
 
+    /**
+     * Registers the listener given at construction with the factory's interest-change notifier,
+     * unless this instance has already done so. Returns true if this call made the registration.
+     */
+    public synchronized boolean subscribeToInterestChanges() {
+        if (subscribed) {
+            return false;
+        }
+        getProcessorFactory().getInterestChangeNotifier().addListener(listener);
+        subscribed = true;
+        return true;
+    }
+
+    /** Returns whether this instance has registered its listener for interest changes. */
+    public synchronized boolean isSubscribedToInterestChanges() {
+        return subscribed;
+    }
+
 }
